In the history store, the code that reads one stored history entry and the code that writes one are far apart and built differently. The constructor builds items inline inside its load loop. The save routine builds JSON objects inline inside its own loop. Keeping the two sides of the stored format in step means editing two loops that look nothing alike. The wanted result is one readable place for each direction of the entry format. The stored keys, the date pattern, the skip rules and the fallback for bad dates must all stay exactly as they are.

Right now the constructor walks the JSONArray returned by mSettings.getHistory() and does everything for an entry inside one try block. It creates a HistoryItem, fetches the JSONObject, reads VALUE_FIELD and COUNT_FIELD, and parses LAST_DATE_FIELD with mDateFormatter inside a nested try. Only then does it append the item. The writing side lives in convertLastToJson, whose loop does the mirror job inline: it creates a JSONObject, puts the same three keys, formats the date and appends the object to the result. Each direction works, but the format of one entry is spelled out twice, in two differently shaped loops, with the policy about skipping bad entries mixed into both.

I want each loop to say only what it does with a list: load every readable entry, or save every item. The conversion of a single entry gets its own small private method in each direction. fromJson takes a JSONObject and returns a HistoryItem. toJson takes a HistoryItem and returns a JSONObject. Both declare JSONException so the callers keep their existing catch. That puts the skip decision where it is today, in the loop, and the format in one pair of methods that sit next to each other in meaning.

I considered putting static factory and serialise methods on HistoryItem itself, since it is already a static nested class. That does not fit well. The key names and mDateFormatter are instance members of the outer class, and making the formatter static would share one SimpleDateFormat across every HistoryProvider. That class is not thread-safe, and several places create providers independently. Keeping the helpers as instance methods of the provider avoids any change in who owns the formatter.

The behaviour has to stay identical, so the details matter. In fromJson, value and count are read with getString and getInt, which throw JSONException when a key is missing or unusable. That exception propagates out of the helper, so the loop's catch still prints it and skips the entry. The nested ParseException handler stays inside fromJson. An unreadable date therefore still falls back to setLastTripDate() with the current time, and the entry is kept. A missing last_date key still raises JSONException from getString, so that entry is still skipped, as today. The comment above the constructor loop about skipped entries and the date fallback therefore remains accurate.

For example, take the stored object with value "адрес 1", count 3 and last_date "05.03.2024". Today it loads as an item with that value, count 3 and a date at midnight of 5 March 2024. Through fromJson it loads the same way. Saving it through toJson writes back value "адрес 1", count 3 and last_date "05.03.2024", the same keys and pattern that convertLastToJson writes now. An object with last_date "bad" gives today's date under both versions, and it is saved as today's date in dd.MM.yyyy. An object lacking count is dropped under both.

Nothing a caller sees changes. The constructor still sorts after loading, and getItems, add, applyUpdates and deleteLast are untouched. Callers that load addresses or apply updates get the same lists and the same stored JSON as before. The stored format is something saved settings rely on, so the key constants and the date pattern must not move or change. They do not.

The order of operations inside the load shifts slightly: the JSONObject is now fetched before the HistoryItem is constructed. Constructing an empty item has no side effects, so an exception from getJSONObject still skips the entry with nothing appended.

A test should pin the round trip. Write history with a couple of entries, construct a fresh provider, and check the values, counts and order survive. Then seed settings with one entry that has an unparsable date and one that lacks count, and check that the first loads with today's date while the second is absent. The existing test already covers the load count after applyUpdates, and that should keep passing unchanged.

@@ -102,17 +102,7 @@
         // current time instead.
         for (int index = 0; index < array.length(); index++) {
             try {
-                HistoryItem item = new HistoryItem();
-                JSONObject value = array.getJSONObject(index);
-                item.setValue(value.getString(VALUE_FIELD));
-                item.setCount(value.getInt(COUNT_FIELD));
-                try {
-                    item.setLastTripDate(mDateFormatter.parse(value.getString(LAST_DATE_FIELD)));
-                } catch (ParseException e) {
-                    item.setLastTripDate();
-                    e.printStackTrace();
-                }
-                mItems.add(item);
+                mItems.add(fromJson(array.getJSONObject(index)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -120,6 +110,23 @@
 
         // The list is sorted here so getItems returns the ranked order straight after loading.
         Collections.sort(mItems);
+    }
+
+    /**
+     * Reads one stored entry. A missing value, count or date key throws, while an unreadable date
+     * falls back to the current time.
+     */
+    private HistoryItem fromJson(JSONObject object) throws JSONException {
+        HistoryItem item = new HistoryItem();
+        item.setValue(object.getString(VALUE_FIELD));
+        item.setCount(object.getInt(COUNT_FIELD));
+        try {
+            item.setLastTripDate(mDateFormatter.parse(object.getString(LAST_DATE_FIELD)));
+        } catch (ParseException e) {
+            item.setLastTripDate();
+            e.printStackTrace();
+        }
+        return item;
     }
 
     public List<HistoryItem> getItems() {
@@ -164,11 +171,7 @@
 
         for (HistoryItem item : mItems) {
             try {
-                JSONObject value = new JSONObject();
-                value.put(VALUE_FIELD, item.getValue());
-                value.put(COUNT_FIELD, item.getCount());
-                value.put(LAST_DATE_FIELD, mDateFormatter.format(item.getLastTripDate()));
-                result.put(value);
+                result.put(toJson(item));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -178,6 +181,17 @@
     }
 
     /**
+     * Writes one entry in the same form that fromJson reads.
+     */
+    private JSONObject toJson(HistoryItem item) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(VALUE_FIELD, item.getValue());
+        object.put(COUNT_FIELD, item.getCount());
+        object.put(LAST_DATE_FIELD, mDateFormatter.format(item.getLastTripDate()));
+        return object;
+    }
+
+    /**
      * The position indexes the current order of mItems, and an out-of-range value throws.
      */
     public void deleteLast(int position) {
